The feedback screen can send the same feedback twice. Rapid double taps are filtered out, but a second tap that comes a little later, while the first request is still on its way, passes every check and submits the same text again. If both requests come back, the success toast can show twice. While a submission is pending, further taps should send nothing and should tell the user to wait. The screen should still allow a retry if no answer ever comes, and a screen rotation during the wait should not reopen the door to a duplicate.

Today the submit handler in onSubmitClick has only one defence against repeats: ClickGuard.getInstance().isFastClick(). That guard probably compares the current tap with the previous one against a short window. It catches a nervous double tap, but nothing records that a request has already gone to presenter.submitFeedback. Apart from a back press, the activity closes only when onSubmitSuccess arrives, so the form stays live for as long as the network takes.

Take a user who taps submit at time zero with valid contact and text. The request goes out. Two seconds later, with nothing visible happening yet, the user taps again. That is well past any fast-click window, the fields are unchanged and still non-blank after trim, and presenter is still set, so submitFeedback runs a second time with the same contact and text. The server receives two identical feedback entries. If both answers come back, onSubmitSuccess runs twice. It calls showToast("提交成功") twice and finish() twice. The comment above finish() claims a successful feedback cannot be sent a second time, but that only holds after the first answer has arrived.

What is missing is state for the request that is in flight. I want a flag that marks a submission as pending from the moment submitFeedback is called until onSubmitSuccess clears it. onSubmitClick checks that flag right after the fast-click check. While it is set, the tap is turned away with a short toast in the same literal style as the success message, so the user knows why nothing happens. The flag is set only when the presenter is actually called. A tap that fails validation leaves it untouched, so a user who fixes an empty field can submit normally.

The awkward part is failure. The view contract this screen implements only tells me about success. I do not want to add a failure callback to FeedbackView, because the presenter and the contract live elsewhere and would need changing too. A pending flag that only success can clear would lock the form forever after one lost request. So the pending state expires on its own. I record SystemClock.elapsedRealtime() when the request goes out. A small helper, isSubmitPending, treats the state as stale once SUBMIT_TIMEOUT_MS has passed, which I set to fifteen seconds, and then clears the flag. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the system clock.

I considered two other approaches. One is to disable binding.titleText while waiting. It has the same lost-request problem, and it needs a timer or a callback to undo. It also hides why the view stopped responding, and it leaves the duplicate-success case in onSubmitSuccess untouched. Another is to widen the ClickGuard window. That guard is a shared singleton that other screens probably rely on, and no fixed window can match a network round trip. A timestamp check in the handler needs no posted callbacks and cannot leak a runnable past the activity's life.

onSubmitSuccess needs its own check. A second answer can still arrive: one from a request that timed out and was then resent, or a late duplicate. It should not toast again. By then the first answer has already called finish(), so isFinishing() returns true and the method can return early. Otherwise it clears the pending flag, shows the toast and finishes as before. I rewrite the comment there so it no longer claims more than finish() alone guarantees.

Rotation is the edge case that would quietly reopen the hole. On recreation the fields lose their pending flag, but the request the old instance sent is probably still out. Its answer will likely go to the old, destroyed view. So the new instance would accept a fresh tap at once and send a duplicate. I save the flag and the start time in onSaveInstanceState and restore them in the existing onCreate after super.onCreate. elapsedRealtime keeps counting across a configuration change, so the restored time stays comparable. The restored state then runs out on the same fifteen-second schedule, and the user can resubmit if the lost answer never arrives. These bundle keys are instance state only, not anything a server or saved data depends on.

Under the new code the earlier example plays out like this. The tap at time zero sets the flag and sends the request. The tap at two seconds finds isSubmitPending true, shows the wait toast and sends nothing. If the answer arrives at three seconds, onSubmitSuccess clears the flag, toasts once and finishes. If no answer has come by sixteen seconds, the next tap finds the state expired, clears it and sends again. That is the retry path.

Some things stay as they are. The fast-click check still runs first. The contact field is still validated before the feedback text, with the same two toast resources. The presenter null check still guards the call. submitFeedback still gets contact and text in the same order. Callers that open the screen through start still get the same intent, and tests that open the activity directly see the same initial state, because the flag starts false. If the presenter calls onSubmitSuccess synchronously from submitFeedback, that still works: the flag is set before the call and cleared inside it.

A test should pin down several things. Two taps far enough apart to pass the fast-click guard, with no success in between, reach the presenter only once. After the timeout has passed, a tap reaches it again. Two onSubmitSuccess calls in a row produce one success toast. A failed validation does not leave the form stuck in the pending state. A round trip through saved instance state keeps a pending submission pending.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, EditFormBinding>
         implements FeedbackView {
 
+    // A submission stays pending until onSubmitSuccess arrives. If no answer comes within this
+    // time, the request is taken as lost and the form may be sent again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private static final String KEY_SUBMIT_PENDING = "submit_pending";
+    private static final String KEY_SUBMIT_STARTED_AT = "submit_started_at";
+
+    private boolean submitPending;
+    private long submitStartedAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -33,6 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before a recreation may still be out, so its pending state carries over.
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
+            submitStartedAt = savedInstanceState.getLong(KEY_SUBMIT_STARTED_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
+        outState.putLong(KEY_SUBMIT_STARTED_AT, submitStartedAt);
     }
 
     @Override
@@ -60,15 +83,27 @@
 
     @Override
     public void onSubmitSuccess() {
+        // Only the first answer counts; a later one arrives while the screen is already closing
+        // and shows no second toast.
+        if (isFinishing()) {
+            return;
+        }
+        submitPending = false;
         showToast("提交成功");
-        // Closing here leaves no form behind, so a successful feedback cannot be sent a second
-        // time from this screen.
+        // Closing here leaves no form behind; together with the pending check in onSubmitClick,
+        // a feedback is not sent a second time from this screen.
         finish();
     }
 
     private void onSubmitClick(View v) {
-        // Fast repeat taps are ignored, so one tap sends at most one submission.
+        // Fast repeat taps are ignored here; slower repeats are held off by the pending check.
         if (ClickGuard.getInstance().isFastClick()) {
+            return;
+        }
+        // A slower second tap while the first request is still out would send the same feedback
+        // again, so taps are turned away until the presenter answers or the wait runs out.
+        if (isSubmitPending()) {
+            showToast("正在提交，请稍候");
             return;
         }
         String contact = binding.secondEdit.getText().toString().trim();
@@ -84,8 +119,21 @@
             return;
         }
         if (null != presenter) {
+            submitPending = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
             presenter.submitFeedback(contact, text);
         }
+    }
+
+    private boolean isSubmitPending() {
+        if (!submitPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_TIMEOUT_MS) {
+            submitPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
